When a rule set is updated, the stamping step sets lastModifiedUser and lastModifiedDate, and createdUser and createdDate if they were never set, but only on the object. These values are not put into the update row, so the stored audit columns can stay stale. Updates should persist these values just as inserts do.

For inserts, aboutToInsert stamps the trackable fields and then pushes each non-null value into the insert row with event.updateAttributeWithObject. For updates, the work is split. preUpdate(DescriptorEvent) does the same stamping of createdUser, createdDate, lastModifiedUser and lastModifiedDate, and its comment says plainly that nothing is pushed into the event row. aboutToUpdate, which runs once the update row exists, only turns useWrapper off. preUpdate also assigns createdUser directly to the field. The row is built from the change set and not from a fresh read of the object, so values stamped only on the object probably never reach the UPDATE statement. Suppose a user "ops" changes only the description of a rule set whose stored lastModifiedUser is "batch". Today the row most likely holds just the description column, and the database keeps "batch" and the old lastModifiedDate. Once the values are pushed, the row also carries lastModifiedUser "ops" and the new date.

aboutToInsert already solves this problem, and aboutToUpdate is the update-side hook that receives the row. So I mirror the insert approach there: push each of the four trackable values into the row when it is non-null. I prefer this to moving the stamping itself into aboutToUpdate. preUpdate keeps deciding what the values are, including the rule that keeps an existing date when the entity is not dirty, and aboutToUpdate only writes what was decided. The null checks match aboutToInsert, so a value that was never set is not forced to null in the row.

The useWrapper = false assignment in aboutToUpdate stays as the first statement, and postUpdate turns the wrapper back on as before. updateAttributeWithObject also sets the attribute on the object itself, so the in-memory entity and the row agree. The preUpdate comment becomes false once this change is made, so I reword it to say the values are written to the row by aboutToUpdate.

A test should update only the description of a persisted rule set under a user environment. It should then re-read the rule set and check that lastModifiedUser and lastModifiedDate in the database reflect the update. A second check should confirm that a rule set whose createdUser was already set keeps its stored createdUser and createdDate.

@@ -911,7 +911,7 @@
 	/**
 	 * Runs the same user and date stamping as aboutToInsert. The created fields are filled only
 	 * when createdUser is still null, and lastModifiedUser is overwritten whenever a user
-	 * environment exists. Unlike aboutToInsert, nothing is pushed into the event row here.
+	 * environment exists. The stamped values are written into the update row by aboutToUpdate.
 	 */
 	public void preUpdate(DescriptorEvent event) {
 		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
@@ -948,6 +948,19 @@
 	 */
 	public void aboutToUpdate(DescriptorEvent event) {
 		this.useWrapper = false;
+		/** write the trackable values stamped by preUpdate into the update row **/
+		if (lastModifiedDate != null) {
+			event.updateAttributeWithObject("lastModifiedDate", lastModifiedDate);
+		}
+		if (createdUser != null) {
+			event.updateAttributeWithObject("createdUser", createdUser);
+		}
+		if (createdDate != null) {
+			event.updateAttributeWithObject("createdDate", createdDate);
+		}
+		if (lastModifiedUser != null) {
+			event.updateAttributeWithObject("lastModifiedUser", lastModifiedUser);
+		}
 	}
 
 	public void postUpdate(DescriptorEvent event) {
